Ad refreshing ignores whether the banner can actually be seen. Detaching the view stops the refresh timer, but re-attaching it never starts the timer again, so a banner moved between layouts stops refreshing for good. When the window is hidden, for example when the app goes to the background, the timer keeps requesting ads that nobody sees, which wastes network and battery. Refreshing should run only while the view is attached and its window is visible, and it should pick up again on its own when that holds again. Apps also need a public way to pause and resume refreshing from their activity lifecycle.

Today the refresh timer is started from setRefreshSeconds. Once the interval is worked out and multiplied into refreshInterval, a non-zero interval leads straight to setRefreshing(true), with the comment "Enable automated ad refreshing". After that, the only lifecycle hook that touches the timer is onDetachedFromWindow. It calls setRefreshing(false) under the comment "Conserve resources". onAttachedToWindow only sets attached back to true and does not restart anything.

This gives two faults. The first is asymmetric. Detaching cancels the timer, but attaching again does not bring it back. setRefreshSeconds is probably only reached through the one-second init task, so after a detach/attach cycle the banner keeps whatever ad it last had, indefinitely. The second is that onWindowVisibilityChanged reacts to GONE only by setting attached to false, and the timer keeps running. A banner in a backgrounded activity goes on requesting ads nobody will see.

Take a concrete case. The app passes 60 seconds, so refreshInterval becomes 60000. Under the present lines, sending the activity to the background makes the window GONE, and the timer still fires every 60000 ms. Under the new lines, the GONE notification records that the window is not visible and the timer is cancelled. When the window returns to VISIBLE, a new timer is created. The same holds for a detach followed by a re-attach: today the second attach leaves refreshTimer null, and afterwards it restarts refreshing.

I could reuse the existing attached field as the gate, but it carries too many meanings. onWindowFocusChanged overwrites it with the focus state, and onWindowVisibilityChanged sets it to true for INVISIBLE. It probably also decides whether the fade and slide animations run. Gating network traffic on it would tie refreshing to focus, so an ad would pause whenever a dialog covers part of the screen, and it would change animation behaviour as a side effect. I leave attached exactly as it is and keep separate state for refreshing.

That state is four booleans held next to refreshTimer. The first says refreshing has been asked for, meaning setRefreshSeconds produced a non-zero interval. The second says the view is attached to a window, the third that the window is visible, and the fourth that the host app has paused the view. A single private helper combines them and passes the result to setRefreshing. setRefreshing already handles both directions: it creates a timer only when none exists and cancels one only when one exists. That makes repeated calls harmless. Every lifecycle event can simply recompute, with no extra bookkeeping about whether a timer is currently alive.

Threads matter here. setRefreshSeconds most likely runs on the init task's Timer thread, while the attach, detach and visibility callbacks arrive on the UI thread. setRefreshing already synchronizes on this. So the helper, every write to the new flags, and the public pause and resume calls all take the same monitor. Java monitors are reentrant, so the helper can call setRefreshing while already holding the lock. This also avoids a race where the init task decides to start a timer just as the view is being detached.

In setRefreshSeconds I change only the part that starts refreshing. When refreshInterval is zero, the flag is cleared and the existing setRefreshing(false) and devMode lines stay exactly as they are, so that path behaves as before. When the interval is non-zero, the flag is set and the helper decides. Refreshing therefore starts immediately if the view is attached, visible and not paused, exactly as today. Otherwise it waits for the lifecycle to allow it. The comment there is reworded so it no longer suggests refreshing always starts at that point.

The attach and detach hooks each update the attached flag and recompute. The detach comment gets a short note that resources are saved only until the view is attached again. onWindowVisibilityChanged keeps its whole if/else chain on attached unchanged. After it, the window counts as visible only for VISIBLE, and the state is recomputed. INVISIBLE pauses refreshing along with GONE, because in both cases the banner cannot be seen. The attached flag still treats INVISIBLE as attached, as it did before.

Initial values need care. The window flags start false, so a view that is constructed and never added to a window no longer refreshes in the background. When the view is added, Android calls onAttachedToWindow and then reports the window's visibility through onWindowVisibilityChanged whenever that visibility is not GONE. A normally placed banner therefore ends up with both flags true during attach. If the init task has already asked for refreshing by then, the timer starts at that moment. If the init task comes later, it finds the flags already set and starts the timer itself. Either order lands in the same place.

For hosts I add public pause and resume methods, plus a query for the paused state. These suit an activity's onPause and onResume, where the window may still be visible for a moment but the app knows the banner is going away. Calling pause before the init task has run is fine. The flag is already set, so the later call from setRefreshSeconds computes false and no timer is created until resume. Calling pause or resume twice just recomputes the same answer.

onWindowFocusChanged stays out of the refresh decision on purpose. Losing focus to a dialog or a notification shade leaves the banner on screen, and stopping refreshes then would be surprising. The other direction also needs no handling: a visible, attached, unpaused view refreshes exactly as it does now.

Some edge cases are worth stating. With refreshSeconds of zero outside dev mode, refreshInterval is zero and the requested flag stays false, so no lifecycle event can start a timer. That matches today, where a zero interval never enables refreshing. refreshInterval is still static and shared between instances. That stays untouched, because other classes probably read it through readRefreshInterval, and changing it is a separate question.

A test should pin down the cycle with a 60-second interval on an attached, visible view. First, a timer exists. After pause there is none, and after resume there is one again. After a detach there is none, and a re-attach brings it back. A window visibility change to GONE or INVISIBLE cancels it, and VISIBLE restores it. The test should also cover pause before initialization, which must not start a timer, and a zero interval, which must never start one whatever the lifecycle does. The resumed timer most likely fires its first task immediately, so a fresh ad appears on return. A test can check that a request follows resume.

@@ -45,6 +45,12 @@
     private AdBannerView currentView;
     private Timer refreshTimer;
 
+    /* Refresh lifecycle, guarded by this */
+    private boolean refreshWanted;
+    private boolean windowAttached;
+    private boolean windowVisible;
+    private boolean paused;
+
     /**
      * Keep track of impressions
      */
@@ -264,6 +270,18 @@
                 c.close();
         } catch (IOException e) {
             AdLogger.warn(encodedStrings[1]);
+        }
+    }
+
+    /**
+     * Start or stop the refresh timer so that it only runs while refreshing
+     * has been requested, the view sits in a visible window and the host has
+     * not paused it.
+     */
+    private void updateRefreshState() {
+        synchronized (this) {
+            setRefreshing(refreshWanted && windowAttached && windowVisible
+                    && !paused);
         }
     }
 
@@ -439,13 +457,19 @@
         }
         refreshInterval = interval * 1000;
         if (refreshInterval == 0) {
+            synchronized (this) {
+                refreshWanted = false;
+            }
             setRefreshing(false);
             if (devMode) {
                 setRefreshing(true);
             }
         } else {
-            // Enable automated ad refreshing
-            setRefreshing(true);
+            // Enable automated ad refreshing while the view can be seen
+            synchronized (this) {
+                refreshWanted = true;
+                updateRefreshState();
+            }
         }
         if (!AdConfig.isDebugMode()) {
             AdCache cache = AdCache.getInstance(context, null);
@@ -565,6 +589,10 @@
     protected void onAttachedToWindow() {
         attached = true;
         super.onAttachedToWindow();
+        synchronized (this) {
+            windowAttached = true;
+            updateRefreshState();
+        }
     }
 
     @Override
@@ -572,8 +600,11 @@
         super.onDetachedFromWindow();
         attached = false;
 
-        // Conserve resources
-        setRefreshing(false);
+        // Conserve resources until the view is attached again
+        synchronized (this) {
+            windowAttached = false;
+            updateRefreshState();
+        }
     }
 
     @Override
@@ -592,6 +623,11 @@
         } else if (visibility == INVISIBLE) {
             attached = true;
         }
+        synchronized (this) {
+            // Only refresh while the window can be seen
+            windowVisible = visibility == VISIBLE;
+            updateRefreshState();
+        }
     }
 
     /**
@@ -607,4 +643,35 @@
     public void setbgColor(int col) {
         bgColor = col;
     }
+
+    /**
+     * Stop refreshing ads until {@link #resume()} is called. Call this from
+     * the hosting activity's onPause.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+            updateRefreshState();
+        }
+    }
+
+    /**
+     * Resume refreshing ads after {@link #pause()}. Call this from the
+     * hosting activity's onResume.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+            updateRefreshState();
+        }
+    }
+
+    /**
+     * Check whether refreshing has been paused by the host.
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
 }
